The contract bundle only lets a screen replace its whole set of contract images. To attach a single picture, a caller has to read the list, cope with it being null when nothing has been assigned, and store a new one. Dropping a picture, or asking whether there are any, needs the same null care.

Let callers attach one contract image, take one out and learn whether that took effect, and ask whether any are held, all safely on a fresh bundle. Reading and setting the whole list, and the JSON field names, must stay as they are.

Today contractImages is a bare exposed field with a getter that returns it and a setter that assigns it. Nothing ever creates the list, so on a new bundle the getter returns null. That suits the choice lists, which are probably filled once from a server reply. Images are different by nature: a user most likely takes or picks them one after another, so the natural operation is "attach this one", and the bundle has no way to express it.

The cost falls on callers. With a fresh bundle, getContractImages().add(front) throws a NullPointerException. A careful caller must fetch the list, test for null, build a list, add the picture and call setContractImages. Removing a picture and asking whether any exist need the same test. The subscriber presenter turns the result of getContractImages() into a JSON string, so whatever is collected has to end up in this one field, and the bundle is the sensible owner of the rule for starting the list.

I could initialise the field to an empty list instead, but that changes what existing readers get: an untouched bundle would return an empty list rather than null, and would serialize differently. Null currently means "nothing assigned", and I want to keep that. So the list is created only when the first image is attached. Asking whether images exist, or trying to remove one, never creates it.

The other choice is whether attaching appends in place or copies into a new list. Copying would leave a caller's own list alone, but anyone who had already fetched the list would be holding a stale one, and their later changes would be lost. The class comment already says list getters hand back the stored list and that changes to it show up in the bundle, so appending in place follows the existing contract. The consequence is that a list given to setContractImages must accept additions if addContractImage is used afterwards. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on the first add. I prefer that loud failure to silently splitting the list in two, and I state the sharing on the setter.

Take a fresh bundle and two images, front and back. Under the present lines the getter gives null, and the caller has to assemble and assign a list to reach [front, back]. With the new methods, hasContractImages() gives false, addContractImage(front) and addContractImage(back) leave [front, back] in that order, and hasContractImages() gives true. removeContractImage(front) then returns true and leaves [back]; a second identical call returns false and changes nothing.

Removing the last image leaves an empty list, not null. That is deliberate: the list has been assigned by then, and someone may be holding a reference to it. It also means null alone does not answer "are there any", which is why hasContractImages treats null and empty alike. Removal goes through List.remove, so it takes out the first entry that equals the argument. If ImageProfile does not define its own equality this means the same instance, which still has to be checked by anyone who rebuilds image objects before removing them. I add no null check on the image itself, as the class promises no validation.

The JSON side needs no work. Gson reads fields, no field is added or renamed, and the new methods store nothing beyond contractImages. The class comment does need mending, though: it says every field is handled only through plain accessors and stays null until assigned, and that stops being accurate for the images. I describe the exception there, and on the field itself.

A test should pin that a new bundle returns null from the getter, that asking and removing keep it null, and that attaching twice preserves order. It should also check that a list passed to the setter is the same instance the getter returns after an add, and that removing the only image leaves an empty list with hasContractImages() false.

@@ -1,8 +1,9 @@
 /*
  * Carries what a contract-signing flow needs in one object: the customer order, contract images,
  * lists of key-value choices such as contract types, bill cycles, banks and promotions, and server
- * response objects. Every field is set and read only through plain accessors, with no validation,
- * defaults or derived state, so each one stays null until assigned. Because no field has
+ * response objects. Fields are set and read through plain accessors, with no validation, defaults or
+ * stored derived state, so each one stays null until assigned. Contract images can also be added and
+ * removed one at a time; adding the first one creates that list if none is set. Because no field has
  * @SerializedName, Gson reads and writes each under its field name, for example mCusOrder. List
  * getters hand back the stored list itself, so changes a caller makes to it show up in the bundle.
  */
@@ -13,6 +14,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListProductPOSResponse;
 import com.jalrolix.mbccs.data.source.remote.response.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigContractBundle {
@@ -24,6 +26,10 @@
     @Expose
     private CusOrder mCusOrder;
 
+    /**
+     * Null until a list is set or a first image is added; an empty list is left behind when the
+     * last image is removed.
+     */
     @Expose
     private List<ImageProfile> contractImages;
 
@@ -151,10 +157,39 @@
         return contractImages;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so addContractImage and removeContractImage change
+     * that same list; it has to be modifiable if they are used afterwards.
+     */
     public void setContractImages(List<ImageProfile> contractImages) {
         this.contractImages = contractImages;
     }
 
+    /**
+     * Appends one image after those already held, creating the list if none is set yet.
+     */
+    public void addContractImage(ImageProfile image) {
+        if (contractImages == null) {
+            contractImages = new ArrayList<>();
+        }
+        contractImages.add(image);
+    }
+
+    /**
+     * Removes the first entry equal to the given image. Returns true if one was removed, false if
+     * there was no such image or no list is set.
+     */
+    public boolean removeContractImage(ImageProfile image) {
+        return contractImages != null && contractImages.remove(image);
+    }
+
+    /**
+     * True if at least one image is held; an unset list and an empty one both give false.
+     */
+    public boolean hasContractImages() {
+        return contractImages != null && !contractImages.isEmpty();
+    }
+
     public List<KeyValue> getLstPromotion() {
         return lstPromotion;
     }
